The payment tests repeat the same steps in several flows. Three flows wait for the paying screen to close before reading the order back, and nothing ties those two steps together. The year-list checks are written out in full twice: check the first two years, then tick the second. Screens opened with a card extra build the intent by hand at each call. The records query is also typed out twice. The tests should read as the flows they describe, with every existing check kept. A new flow should not be able to read the order back before the screen has closed.

Three tests place an order through the screens: the social grade test, the medical test and the past-year test. Each one clicks pay, waits for the paying activity to finish, then calls order(u) to read index 0 of the user's records. The wait and the read are two separate statements. order(u) itself says nothing about timing; it just posts jiaofeijilu and takes the first entry. A new test that calls order(u) straight after the click could read an empty list. It could also read a record that is not there yet. The comment on order already says the record is "the one just made", so the helper should make sure the screen has handed over before it looks.

I will give order the paying activity as well as the user id, and let it wait for that activity to finish before querying. The three call sites then shrink from a waitUntil line plus an order line to a single order(a, u) or order(d, u). union still waits on isFinishing too. That second wait returns at once because the condition already holds, and union's own comment about the screen closing as it hands over stays true. I leave union as it is, because it is the place that takes the next started activity and needs that guarantee on its own.

The records query appears twice: once inside order and once at the end of the refusal test, where it counts records to prove none of the refused attempts added one. I will pull it into a records(u) helper returning the JSONArray. Both uses then go through it, and the final check reads as records(u).length() compared with 1. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The grade-name checks in the social and medical tests both read text(a.getWindow().getDecorView(), id). A small shown(a, id) helper names what is meant, a text somewhere on the screen. It removes the repeated decor-view plumbing. The asserted strings, "城乡居民养老保险 300元档" and "城乡居民医疗保险 一档", stay exactly as they are.

The year lists are the larger repetition. The past-year test asserts that row 0 reads "2022" and row 1 reads "2023", then clicks row 1's checkbox. The choose-time test asserts "2023" and "2024" and clicks row 1's radio button. Only the ids and the year strings differ. A years(l, name, box, first, ticked) helper will run the same two assertions and the click, then return the ticked row. The past-year test keeps that returned view as y, because it later sizes the list to y.getHeight() so the ticked row scrolls off. The choose-time test just ignores the result.

I considered using the same helper for the refusal test's year list too. That test fetches row 1 early but must not tick it until after the "请选择缴费年份" refusal and the backend zhifulao post. Routing it through a helper that ticks at once would change what the test proves. So that sequence stays as it is.

The intent for a card extra is built by forCard and then handed straight to start in both places it is used: ChooseTimeActivity with "carid" and PaySostdDetailsActivity with "card". The class is named twice at each call. I will replace forCard with a startForCard(c, key, card) that builds the intent and starts the activity. This probably relies on start being generic over the activity class, which is how the existing start(PaySostdDetailsActivity.class, …) calls are already assigned to typed locals. The key stays an argument, because the choose-time screen reads carid and not card, and that difference is exactly what the test's comment points out.

On behaviour, take the choose-time test. Today it starts the screen with carid "130534196207151023", asserts "2023" at row 0 and "2024" at row 1, clicks radio_btn_time and expects year_s to be "2024,". With the helpers it starts the same intent, makes the same two assertions in the same order, clicks the same button and checks the same result. Now take the past-year test. It currently waits on d::isFinishing and then reads money "200" and dangciname "补缴 2023" from order(u). Afterwards order(d, u) does the identical wait and the identical query, so the same record with the same values is checked.

Every assertion in the file survives: the name and grade checks, the dialog message, the type and money checks, the order_sn handed over as tn, the result code and extras, the refusal toasts and the final count of one. None is weakened or moved behind a condition. The only new waiting is inside order, and it happens exactly where each test already waited.

The helpers sit next to the existing row and text helpers, in the same private style, using the same waitUntil and post that the file already calls. The test methods are left describing the flows rather than the plumbing. The remaining check is that each replaced call site still passes the right activity: a in the social and medical tests, d in the past-year test. Passing the wrong one would hang or read too early.

@@ -31,6 +31,7 @@
 import com.peldatra.socialsecurity.acticity.UnionActivity;
 import com.peldatra.socialsecurity.acticity.YiBaoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,10 +82,30 @@
         clickRow(l, pos);
     }
 
-    private JSONObject order(String u) throws Exception {
+    private static String shown(Activity a, int id) {
+        // Reads a text anywhere on the screen, such as the grade name beside the picker.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static View years(ListView l, int name, int box, String first, String ticked) {
+        // Checks the first two years in order, ticks the second and returns its row.
+        assertEquals(first, text(row(l, 0), name));
+        View y = row(l, 1);
+        assertEquals(ticked, text(y, name));
+        y.findViewById(box).performClick();
+        return y;
+    }
+
+    private JSONArray records(String u) throws Exception {
+        return post("jiaofeijilu", "user_id", u).getJSONArray("list");
+    }
+
+    private JSONObject order(Activity paying, String u) throws Exception {
+        // The paying screen closes as it hands over, so the record is read only after that.
         // Index 0 of the user's records; every test calling this places exactly one order, so it
         // is the one just made.
-        return post("jiaofeijilu", "user_id", u).getJSONArray("list").getJSONObject(0);
+        waitUntil(paying::isFinishing);
+        return records(u).getJSONObject(0);
     }
 
     private static UnionActivity union(Activity from, JSONObject o) throws Exception {
@@ -97,8 +118,8 @@
         return u;
     }
 
-    private static Intent forCard(Class<?> c, String key, String card) {
-        return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, card);
+    private static <T extends Activity> T startForCard(Class<T> c, String key, String card) {
+        return start(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, card));
     }
 
     private static String nextName(Activity a) {
@@ -131,10 +152,9 @@
         pick(a, R.id.cb_list);
         grade(a, R.id.linerlayout_dc, R.id.lvContent_sb, 1);
         // Grade position 1 is the 300 grade, whose name is then shown beside the picker.
-        assertEquals("城乡居民养老保险 300元档", text(a.getWindow().getDecorView(), R.id.she_bao_jf_dc));
-        click(a, R.id.button_jf_btn);
-        waitUntil(a::isFinishing);
-        JSONObject o = order(u);
+        assertEquals("城乡居民养老保险 300元档", shown(a, R.id.she_bao_jf_dc));
+        click(a, R.id.button_jf_btn);
+        JSONObject o = order(a, u);
         assertEquals("300", o.getString("money"));
         UnionActivity un = union(a, o);
         // The hand-off screen launches the payment SDK screen for a result, with the same tn.
@@ -154,7 +174,7 @@
         YiBaoActivity a = start(YiBaoActivity.class);
         pick(a, R.id.cb_list_yb);
         grade(a, R.id.linerlayout_dc_yb, R.id.lvContent_yb, 0);
-        assertEquals("城乡居民医疗保险 一档", text(a.getWindow().getDecorView(), R.id.yi_bao_jf_dc));
+        assertEquals("城乡居民医疗保险 一档", shown(a, R.id.yi_bao_jf_dc));
         click(a, R.id.button_jf_btn_yb);
         // Medical payment first shows a rule dialog, and nothing is ordered until its positive
         // button is clicked.
@@ -162,8 +182,7 @@
         assertEquals("同一家庭成员必须选择同一档次缴费", shadowOf(d).getMessage().toString());
         assertFalse(a.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(a::isFinishing);
-        JSONObject o = order(u);
+        JSONObject o = order(a, u);
         // type 2 marks the medical order (the social record below is posted with type 1); 380 is
         // grade 0's amount.
         assertEquals("2", o.getString("type"));
@@ -182,18 +201,15 @@
         PaySostdDetailsActivity d = next(a);
         assertEquals(WANG, d.getIntent().getStringExtra("card"));
         ListView l = d.findViewById(R.id.add_ginseng_people_list_hository);
-        assertEquals("2022", text(row(l, 0), R.id.paydetailsadapteritem_data));
-        View y = row(l, 1);
-        assertEquals("2023", text(y, R.id.paydetailsadapteritem_data));
-        y.findViewById(R.id.paydetailsadapteritem_checkbox).performClick();
+        View y = years(l, R.id.paydetailsadapteritem_data, R.id.paydetailsadapteritem_checkbox,
+                "2022", "2023");
         // a screen with room for one year: the ticked one scrolls off view
         l.setLayoutParams(new LinearLayout.LayoutParams(-1, y.getHeight()));
         // Once only one child is laid out, the ticked 2023 row is no longer a view of the list, so
         // the order below proves the tick was kept outside the row view.
         waitUntil(() -> l.getChildCount() == 1);
         click(d, R.id.paycostdetails_pay_btn);
-        waitUntil(d::isFinishing);
-        JSONObject o = order(u);
+        JSONObject o = order(d, u);
         assertEquals("200", o.getString("money"));
         // dangciname joins a fixed prefix with the chosen year.
         assertEquals("补缴 2023", o.getString("dangciname"));
@@ -216,13 +232,9 @@
     @Test
     public void chooseTimeReturnsTheTickedYears() {
         // This screen reads the card from the carid extra, not card.
-        ChooseTimeActivity a = start(ChooseTimeActivity.class,
-                forCard(ChooseTimeActivity.class, "carid", "130534196207151023"));
-        ListView l = a.findViewById(R.id.time_list);
-        assertEquals("2023", text(row(l, 0), R.id.choose_time_name));
-        View y = row(l, 1);
-        assertEquals("2024", text(y, R.id.choose_time_name));
-        y.findViewById(R.id.radio_btn_time).performClick();
+        ChooseTimeActivity a = startForCard(ChooseTimeActivity.class, "carid", "130534196207151023");
+        years(a.findViewById(R.id.time_list), R.id.choose_time_name, R.id.radio_btn_time,
+                "2023", "2024");
         click(a, R.id.choose_qD);
         assertTrue(a.isFinishing());
         // Result code is 2; year_s lists each ticked year followed by a comma, so one year gives
@@ -263,8 +275,7 @@
 
         // Opened directly with WANG's card, so the past-year screen is tested without the person
         // list.
-        PaySostdDetailsActivity d = start(PaySostdDetailsActivity.class,
-                forCard(PaySostdDetailsActivity.class, "card", WANG));
+        PaySostdDetailsActivity d = startForCard(PaySostdDetailsActivity.class, "card", WANG);
         View y = row(d.findViewById(R.id.add_ginseng_people_list_hository), 1);
         click(d, R.id.paycostdetails_pay_btn);
         assertEquals("请选择缴费年份", ShadowToast.getTextOfLatestToast());
@@ -276,6 +287,6 @@
         waitForToast("2023年已下单，请勿重复缴费");
         assertFalse(d.isFinishing());
         // Only the backend-placed order exists; none of the refused attempts added a record.
-        assertEquals(1, post("jiaofeijilu", "user_id", u).getJSONArray("list").length());
+        assertEquals(1, records(u).length());
     }
 }
